The secure channel mishandles the length side of the commands it wraps. A plain command whose Lc does not match its length is wrapped anyway. Missing data bytes become zeros and extra bytes are dropped. A command that asks for a large response, such as a READ BINARY with Le 00, is still sent in short form with Le 00. The protected response (cryptogram, DO99 and MAC) then cannot come back within 256 bytes. Wrapping should recognise the four ISO 7816-4 cases exactly and refuse malformed commands before the counter moves. It should also choose the extended form whenever the expected protected response needs it and the reader accepts extended commands.

Today `wrap` works out the command case with a few ad hoc tests on the raw bytes. It sets `extended` when there are at least seven bytes and byte 4 is zero. It takes one byte or two as Le when the length fits `6 + lc` or `9 + lc`. It then copies the data with `Arrays.copyOfRange(apdu, dataOffset, dataOffset + lc)`. Nothing checks that the length actually matches one of the legal shapes. `copyOfRange` pads with zeros when the range runs past the end, so a short command is filled out silently.

Take 00 A4 02 0C 04 01 1E, which is seven bytes with Lc = 4. Byte 4 is not zero, so the short branch applies: `lc` becomes 4, and `le` stays null because seven is not ten. The data handed to `pad` and `crypt` is 01 1E 00 00. The card receives a correctly MACed SELECT for a file the caller never named. The same happens in the extended branch. Extra bytes past `dataOffset + lc` are ignored in both branches. A command with fewer than four bytes fails with an index exception rather than a card terminal error.

The second gap is the length form of the wrapped command. It becomes extended only when the plain command was extended or when `body.length > 255`, and the trailing Le is 00 or 00 00 to match. The body only reflects what goes to the card. What comes back is larger than the plain response: DO87 carries a padding indicator and a padded cryptogram, DO99 adds four bytes and DO8E ten.

Take 00 B0 00 00 00 under 3DES keys. The plain command asks for 256 bytes. The wrapped body is DO97 (97 01 00, three bytes) plus DO8E (ten bytes), thirteen bytes in all. The wrapped command is 4 + 1 + 13 + 1 = 19 bytes ending in Le 00. The protected response would hold a cryptogram of 1 + 264 = 265 bytes, so DO87 takes 269 bytes, plus 14, giving 283 bytes. A short Le cannot ask for that, so the card cannot answer the command as sent.

I want one explicit decoder of the plain command. It should follow the ISO/IEC 7816-4 shapes exactly and give the header, the data, Le as it stood, the number of bytes Le stands for, and whether the form was extended. `wrap` then builds from that object instead of juggling `lc`, `dataOffset` and `le`. I put this in a small private static nested class with a `parse` factory, because the parsed parts belong together and nothing outside the channel needs them.

The decoder accepts these shapes. Four bytes is case 1. Five bytes is short case 2. With a nonzero byte 4, exactly `5 + lc` or `6 + lc` bytes is short case 3 or 4, and anything else is refused. With byte 4 zero, seven bytes is extended case 2, and `7 + lc` or `9 + lc` with a nonzero two-byte Lc is extended case 3 or 4. Six bytes with byte 4 zero, and any other length, are refused with "Secure messaging: malformed command APDU of n bytes".

For every well-formed command the header, data and Le come out exactly as the present branches produce them. The DO87/DO85 cryptogram and the DO97 content are therefore unchanged. DO97 still carries the raw Le bytes, one or two, as before, so nothing the card expects changes.

I parse before `increment()`. A refused command then leaves the send sequence counter where it was, and the next good command is wrapped as if the bad one had never been offered. When the channel is closed and the command is also malformed, the malformed message now comes first. That is harmless, since both are `CardTerminalException`.

For the length form I considered always sending the extended form when Le is present. That would change every wrapped case 2 and case 4 command and break readers that only take short APDUs. I keep the present rule, plain extended or body over 255. On top of it, the command switches to extended only when the protected response to the expected length would exceed 256 bytes. It also switches only if the extended wrapped command, `header.length + 3 + body.length + 2` bytes, still fits `maxLength`. A reader whose `maxLength` cannot hold the extended wrapped command gets exactly the short command it gets today, and no new exception can come from this rule.

The estimate is a small helper beside `blockSize()`. It takes 1 + ((ne / blockSize()) + 1) * blockSize() for DO87, then adds the tag and a one-, two- or three-byte length exactly as `writeObject` would encode it, plus 4 for DO99 and 10 for DO8E. A response to an odd INS may come in DO85 without the indicator byte. That only makes the real response one byte smaller, so the estimate is an upper bound and errs towards the extended form only at the very edge.

The threshold lands where expected. Under 3DES, Ne = 231 gives a padded cryptogram of 232, then 233, DO87 of 236, total 250, so the command stays short. Ne = 232 gives 240, then 241, 244 and 258, so it goes extended. Under AES, Ne = 223 gives 242 and stays short, while Ne = 224 gives 258. For 00 B0 00 00 00 under 3DES the new command is 4 + 3 + 13 + 2 = 22 bytes. It reads 0C B0 00 00 00 00 0D, then DO97 and DO8E, then Le 00 00. The MAC is the same as in the short form because the header and objects are the same, and `MWUtil` passes 0xFFFF as the limit.

Some things deliberately stay. A plain extended command still yields an extended wrapped command even if it would fit short. The `maxLength` refusal and its message are untouched. `unwrap` is not involved, because it already reads the 81 and 82 length forms that a large response brings. The comments have to follow: the class comment gains a sentence on when the extended form is chosen, and the `wrap` Javadoc describes the three triggers and the new refusal of malformed commands.

The tests should pin down several things. A short READ BINARY with Le 00 under the 3DES test keys should become the 22-byte extended command with 00 00 0D after the header and 00 00 at the end. The same command wrapped with `maxLength` 21 should still come out as the 19-byte short command. A seven-byte SELECT claiming Lc = 4 should be refused. After that refusal, the next wrap should equal the wrap of a freshly opened channel, proving the counter did not move. The existing SELECT vector must stay byte for byte, since it is short case 3 or 4 and its path through the decoder yields the same parts.

@@ -3,7 +3,10 @@
  * with, once PACE or the IAS-ECC authentication has opened it: ICAO 9303 secure messaging for the
  * four command cases in short and extended form. The keys' algorithm picks AES (IV = E(kEnc, SSC),
  * CMAC) or 3DES (zero IV, retail MAC); the send sequence counter goes up once per command and once
- * per response, and a response whose MAC does not match ends the channel with an error.
+ * per response, and a response whose MAC does not match ends the channel with an error. A command
+ * that is no well-formed case 1 to 4 APDU is refused before the counter moves, and a command goes
+ * out in extended form also when the protected response it asks for cannot come back under a
+ * short Le and the reader takes the extended command.
  */
 package de.zaltevik.customers.mne.mw.activation.util.securechannel;
 
@@ -69,44 +72,37 @@
 
     /**
      * Wraps a command: CLA gets 0C (a chaining bit stays), the data goes encrypted into DO87 (DO85
-     * for an odd INS), Le into DO97, the MAC into DO8E, and Le 00 follows.
+     * for an odd INS), Le into DO97, the MAC into DO8E, and Le 00 follows. The wrapped command takes
+     * the extended form when the plain one has it, when its body is longer than 255 bytes, or when
+     * the protected response to the expected length is longer than 256 bytes and the extended
+     * command still fits the reader.
      *
      * @param maxLength the longest APDU the reader takes; a longer wrapped command is refused
+     * @throws CardTerminalException also if the command is no well-formed case 1 to 4 APDU; the
+     *         send sequence counter is left as it was
      */
     public synchronized CommandAPDU wrap(CommandAPDU command, int maxLength) throws CardTerminalException {
-        byte[] apdu = command.getBytes();
-        int n = apdu.length;
-        boolean extended = n >= 7 && apdu[4] == 0;
-        int lc = 0;
-        int dataOffset = 5;
-        byte[] le = null;
-        if (n == 5) {
-            le = new byte[] { apdu[4] };
-        } else if (n == 7 && extended) {
-            le = new byte[] { apdu[5], apdu[6] };
-        } else if (n > 5 && !extended) {
-            lc = apdu[4] & 0xFF;
-            le = n == 6 + lc ? new byte[] { apdu[n - 1] } : null;
-        } else if (n > 7) {
-            lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
-            dataOffset = 7;
-            le = n == 9 + lc ? new byte[] { apdu[n - 2], apdu[n - 1] } : null;
-        }
+        PlainCommand plain = PlainCommand.parse(command.getBytes());
         increment();
-        byte[] header = { (byte) (apdu[0] | 0x0C), apdu[1], apdu[2], apdu[3] };
+        byte[] header = { (byte) (plain.header[0] | 0x0C), plain.header[1], plain.header[2], plain.header[3] };
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
-        if (lc > 0) {
-            byte[] cryptogram = crypt(Cipher.ENCRYPT_MODE, pad(Arrays.copyOfRange(apdu, dataOffset, dataOffset + lc)));
-            boolean oddIns = (apdu[1] & 1) == 1;
+        if (plain.data.length > 0) {
+            byte[] cryptogram = crypt(Cipher.ENCRYPT_MODE, pad(plain.data));
+            boolean oddIns = (plain.header[1] & 1) == 1;
             writeObject(objects, oddIns ? 0x85 : 0x87, oddIns ? cryptogram : concat(new byte[] { 1 }, cryptogram));
         }
-        if (le != null) {
-            writeObject(objects, 0x97, le);
+        if (plain.le != null) {
+            writeObject(objects, 0x97, plain.le);
         }
         byte[] checksum = mac(concat(pad(header), objects.toByteArray()));
         writeObject(objects, 0x8E, checksum);
         byte[] body = objects.toByteArray();
-        extended |= body.length > 255;
+        boolean extended = plain.extended || body.length > 255;
+        if (!extended && plain.ne > 0 && protectedResponseLength(plain.ne) > 256
+                && header.length + 3 + body.length + 2 <= maxLength) {
+            // the card could not send the protected response under Le 00
+            extended = true;
+        }
         CommandAPDU wrapped = new CommandAPDU(header.length + body.length + 9);
         wrapped.append(header);
         wrapped.append(extended ? new byte[] { 0, (byte) (body.length >> 8), (byte) body.length }
@@ -180,6 +176,21 @@
         return isAes() ? 16 : 8;
     }
 
+    /**
+     * The length of the protected response data to a command that expects ne bytes: DO87 with the
+     * padding indicator and the padded cryptogram, DO99 and DO8E, without the status word. A DO85
+     * answer is one byte shorter, so this is an upper bound.
+     */
+    private int protectedResponseLength(int ne) {
+        int cryptogram = 1 + (ne / blockSize() + 1) * blockSize();
+        return objectLength(cryptogram) + 4 + 10;
+    }
+
+    /** The length of a data object as writeObject encodes it. */
+    private static int objectLength(int valueLength) {
+        return 1 + (valueLength > 0xFF ? 3 : valueLength > 0x7F ? 2 : 1) + valueLength;
+    }
+
     private void increment() throws CardTerminalException {
         if (!isOpened()) {
             throw new CardTerminalException("Secure channel is not open");
@@ -250,4 +261,73 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /** A plain command APDU split after the four cases of ISO/IEC 7816-4 in short and extended form. */
+    private static final class PlainCommand {
+
+        final byte[] header;
+        final byte[] data;
+        /** Le as it stands in the command, one byte or two, or null if the command has none. */
+        final byte[] le;
+        /** The number of response bytes Le stands for, 0 without Le. */
+        final int ne;
+        final boolean extended;
+
+        private PlainCommand(byte[] header, byte[] data, byte[] le, boolean extended) {
+            this.header = header;
+            this.data = data;
+            this.le = le;
+            this.extended = extended;
+            if (le == null) {
+                ne = 0;
+            } else if (le.length == 1) {
+                ne = le[0] == 0 ? 256 : le[0] & 0xFF;
+            } else {
+                int value = ((le[0] & 0xFF) << 8) | (le[1] & 0xFF);
+                ne = value == 0 ? 65536 : value;
+            }
+        }
+
+        static PlainCommand parse(byte[] apdu) throws CardTerminalException {
+            int n = apdu.length;
+            if (n < 4) {
+                throw malformed(n);
+            }
+            byte[] header = Arrays.copyOf(apdu, 4);
+            byte[] none = new byte[0];
+            if (n == 4) {
+                return new PlainCommand(header, none, null, false);
+            }
+            if (n == 5) {
+                return new PlainCommand(header, none, new byte[] { apdu[4] }, false);
+            }
+            int lc = apdu[4] & 0xFF;
+            if (lc > 0) {
+                if (n == 5 + lc) {
+                    return new PlainCommand(header, Arrays.copyOfRange(apdu, 5, n), null, false);
+                }
+                if (n == 6 + lc) {
+                    return new PlainCommand(header, Arrays.copyOfRange(apdu, 5, n - 1),
+                            new byte[] { apdu[n - 1] }, false);
+                }
+                throw malformed(n);
+            }
+            if (n == 7) {
+                return new PlainCommand(header, none, new byte[] { apdu[5], apdu[6] }, true);
+            }
+            lc = n < 8 ? 0 : ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+            if (lc > 0 && n == 7 + lc) {
+                return new PlainCommand(header, Arrays.copyOfRange(apdu, 7, n), null, true);
+            }
+            if (lc > 0 && n == 9 + lc) {
+                return new PlainCommand(header, Arrays.copyOfRange(apdu, 7, n - 2),
+                        new byte[] { apdu[n - 2], apdu[n - 1] }, true);
+            }
+            throw malformed(n);
+        }
+
+        private static CardTerminalException malformed(int length) {
+            return new CardTerminalException("Secure messaging: malformed command APDU of " + length + " bytes");
+        }
+    }
 }
